Every time the embedded page is shown, it loads its URL again, even if the same page was only paused a moment earlier. A user who returns to a tab loses scroll position, form input and in-page navigation. Hosts should be able to opt in to keeping the page they already have, optionally up to a maximum age, to ask for a fresh load on the next show, and to go back to loading every time. A changed URL, or a layout that has been destroyed, must still load. Hosts that do not opt in must see no difference.

The need comes straight out of show(). It calls loadUrl(jumpUrl) with no condition and then onResume(). Since setVisibility(VISIBLE) ends in show(), a host that hides this layout behind another tab and brings it back pays for a full page load each time. Whatever the user did in the page since the last load is gone, although nothing about the URL has changed.

A concrete sequence makes this plain. Suppose jumpUrl is "page/a", the layout is shown, set to GONE, and then set to VISIBLE again. Under the present lines loadUrl receives "page/a" on both shows. What I want, for a host that asks for it, is that the first show calls loadUrl and the second only reaches onResume(), so that the page stays where it was.

I can't simply make this the new behaviour. Some hosts probably rely on show() as a refresh, and the hotel wrapper builds this layout with a title, a URL and a match-parent flag and then calls show() on it. That caller has to get exactly what it gets today. So keeping the page is opt-in: the keepPage flag starts as false, and while it is false needsLoad() returns true before it looks at anything else.

The tempting shortcut is to test isShow and skip the load when the layout is already shown. That solves the wrong case. The flag is set by onResume and cleared by onPause, so on the return from another tab it is false, which is the very moment when the page ought to be kept. The question is not whether the layout is on screen but which page it holds, so I need to remember the URL that was last loaded.

That is what loadedUrl is for. It is recorded by show() after loadUrl(jumpUrl) returns, and needsLoad() compares it with the current jumpUrl. If a host calls setJumpUrl with "page/b" while "page/a" is held, the comparison fails and the next show loads "page/b". If the host sets "page/b" and then goes back to "page/a" before showing, the held page is still the right one and stays. Recording after the call also means that a loadUrl that throws does not leave a URL marked as loaded when it isn't.

Null and empty URLs need care. Both loadedUrl and jumpUrl can be null, and a plain equality test that treats two nulls as equal would decide that a layout which has never loaded anything already holds its page. I therefore treat an empty loadedUrl as holding nothing. A layout with a null or empty jumpUrl goes on passing it to loadUrl on every show, as it does now.

The preloaded path is the second way a page gets into this layout. In preLoadUrl a new WebViewLayout is added to ll_layout and the superclass then handles the URL. If that happens for a URL other than jumpUrl, the old record would be wrong, and a later show would keep a page that is no longer there. Recording the URL right after super.preLoadUrl(url) fixes that. When loadUrl itself leads into preLoadUrl, which is probably the usual route, show() records jumpUrl afterwards, so the two agree.

Some pages go stale, such as prices or availability, and a host may want to keep them only for a while. I let the opt-in take a maximum age in milliseconds, measured from the load. With a limit of 30000, a show 20000 after the load keeps the page, and a show exactly 30000 after it loads again, because the comparison is greater than or equal. Showing a kept page does not restart the count; otherwise a tab visited often enough would never refresh. A limit of zero or less needs no special handling, since every age reaches it and every show loads.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a page look ancient or keep it far too long. The elapsed clock also goes on counting while the device sleeps, and that matters when a phone lies in a pocket for an hour between two looks at the same tab. A preloaded page counts from the moment it is put in place, not from when the preloader fetched it, because I have no timestamp for the fetch here.

An age limit does not cover everything. After a login, or after a page that failed to load, the host knows the content is wrong while the URL is still the same. This class gets no signal about that in show(), so I give hosts forgetLoadedPage(), which clears the record and makes the next show load. It does not load by itself, just as setJumpUrl only stores its value. The same method fits onDestroy: once the superclass has torn things down, the layout must not claim to hold a page.

The scroll rule stays as it is, and it turns out to suit kept pages well. When show() is called on a layout that is already shown and fills its parent, it still scrolls to the top, which is what tapping the current tab again usually means. When the layout returns from a pause, isShow is false, so there is no scroll and the user's position survives. I only extend the remark there to say so.

The public surface is four chainable methods that return WebappLayout in the manner of setJumpUrl: keepPageOnShow with and without a limit, loadOnEveryShow to return to the default, and forgetLoadedPage. I considered one setter taking an enum, but the age limit only makes sense for one of the modes, and two plainly named calls are easier to read at the host. Like setJumpUrl, they only touch fields, so I leave out the PatchProxy preamble and avoid making up method numbers for it.

There is one limit I accept and write down for callers. If something calls loadUrl directly with another address, the record still names the last URL that came through show() or the preloader, and the layout keeps whatever is on screen. That matches how links followed inside the page are treated, which is the point of keeping it. Whether any host does this still has to be checked; if so, forgetLoadedPage() is the remedy.

Tests should first pin the default: two shows with the same URL give two loads. With keeping on, they should cover a pause and return giving one load but two resumes, a changed jumpUrl loading, a null jumpUrl loading every time, a limit of 30000 at ages just below and exactly at it, a forgotten page loading once and then being kept again, and a preloaded page for a different URL not being mistaken for jumpUrl. Several remarks describe show() as always loading, including those in setVisibility and initWebViewLayoutGone, and they have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Embeds a general web page with an optional titled nav bar, set up through the constructors or
  * chainable setters that return this. initView inflates the shared sub-tab layout and puts
  * mWebViewLayout under the action bar. show() loads jumpUrl and resumes, and setVisibility sends
- * VISIBLE to show() and any other value to onPause(). isShow follows onResume and onPause.
+ * VISIBLE to show() and any other value to onPause(). After keepPageOnShow, show() resumes the
+ * page it already holds, and loads only when jumpUrl has changed, the page has reached its
+ * maximum age or the page was forgotten. isShow follows onResume and onPause.
  * preLoadUrl can replace the web view layout with one that wraps a cached WebView before the
  * superclass handles the URL.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,29 @@
      */
     private String defaultTitle = "";
     /**
-     * Loaded on every show(); setJumpUrl only stores it.
+     * Loaded by show() unless keepPageOnShow lets the held page stay; setJumpUrl only stores it.
      */
     private String jumpUrl = "";
+    /**
+     * An age that no page reaches, used by keepPageOnShow without a limit.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * While false, every show() loads jumpUrl.
+     */
+    private boolean keepPage = false;
+    /**
+     * Age at which a kept page is loaded again; only read while keepPage is true.
+     */
+    private long maxPageAgeMillis = NO_AGE_LIMIT;
+    /**
+     * URL last loaded by show() or put in place by preLoadUrl; null when no page is held.
+     */
+    private String loadedUrl = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedUrl was recorded.
+     */
+    private long loadedAtMillis = 0;
     /**
      * Set by onResume and cleared by onPause.
      */
@@ -130,15 +153,41 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Scrolls to the top only when the layout is already shown and fills its parent.
+        // Scrolls to the top only when the layout is already shown and fills its parent. A kept
+        // page that comes back from a pause is not shown yet, so it stays where the user left it.
         if (isShow && isMatchParent) {
             mWebViewLayout.getWebView().scrollTo(0, 0);
         }
 
-        // The URL is loaded on each call, even when the layout is already shown; onResume then
-        // marks it as shown.
-        loadUrl(jumpUrl);
+        // Without keepPageOnShow the URL is loaded on each call, even when the layout is already
+        // shown. onResume then marks it as shown, whether the page was loaded or kept.
+        if (needsLoad()) {
+            loadUrl(jumpUrl);
+            // Recorded after the call, so a load that throws is not taken for a held page.
+            markPageLoaded(jumpUrl);
+        }
         onResume();
+    }
+
+    /**
+     * Tells show() whether it has to load jumpUrl or can resume the page it already holds.
+     */
+    private boolean needsLoad() {
+        if (!keepPage) {
+            return true;
+        }
+        // A null or empty loadedUrl counts as holding no page, so a layout without a URL never
+        // mistakes its blank state for a loaded one.
+        if (TextUtils.isEmpty(loadedUrl) || !loadedUrl.equals(jumpUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxPageAgeMillis;
+    }
+
+    private void markPageLoaded(String url) {
+        loadedUrl = url;
+        // This clock runs on during sleep and ignores changes to the wall clock.
+        loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void initWebViewLayoutGone(IH5CallBack iActivityCallBack) {
@@ -146,7 +195,8 @@
                 new Class[]{IH5CallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hides the web view first and then loads jumpUrl through show().
+        // Hides the web view first and then goes through show(), which loads jumpUrl unless its
+        // page is being kept.
         setWebViewLayoutInvisible();
 
         show();
@@ -159,8 +209,9 @@
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The platform visibility is applied first. After that VISIBLE starts a fresh load through
-        // show(), and any other value, GONE or INVISIBLE alike, pauses the page.
+        // The platform visibility is applied first. After that VISIBLE goes through show(), which
+        // loads the page or resumes a kept one, and any other value, GONE or INVISIBLE alike,
+        // pauses the page.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             show();
@@ -202,6 +253,9 @@
             // Runs after the new WebViewLayout has replaced the old one in ll_layout, and only on
             // the preloaded path.
             super.preLoadUrl(url);
+            // The layout now holds this page instead of the earlier one. Its age counts from
+            // here, not from the time the preloader fetched it.
+            markPageLoaded(url);
         }
         setDefaultNavBar();
     }
@@ -271,6 +325,8 @@
             return;
         }
         super.onDestroy();
+        // A destroyed layout holds no page that a later show() could resume.
+        forgetLoadedPage();
     }
 
     @Override
@@ -315,6 +371,44 @@
         getWebappNavBarTools().refreshNavBar(webappActionBar);
     }
 
+    /**
+     * Lets show() resume the page it already holds for as long as jumpUrl stays the same.
+     */
+    public WebappLayout keepPageOnShow() {
+        return keepPageOnShow(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Lets show() resume the page it already holds until that page reaches the given age.
+     * Links followed inside the page, and addresses passed straight to loadUrl, do not count as a
+     * change of URL; call forgetLoadedPage when such a page should not be kept.
+     *
+     * @param maxAgeMillis age, counted from the load, at which show() loads again; showing a kept
+     *                     page does not restart the count, and zero or less loads on every show()
+     */
+    public WebappLayout keepPageOnShow(long maxAgeMillis) {
+        keepPage = true;
+        maxPageAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Returns to the default, where every show() loads jumpUrl.
+     */
+    public WebappLayout loadOnEveryShow() {
+        keepPage = false;
+        return this;
+    }
+
+    /**
+     * Makes the next show() load jumpUrl even if its page is being kept, for example after a
+     * login. Nothing is loaded until then.
+     */
+    public WebappLayout forgetLoadedPage() {
+        loadedUrl = null;
+        return this;
+    }
+
     public WebappLayout setJumpUrl(String jumpUrl) {
         // Takes effect on the next show(), including one started by setVisibility(VISIBLE).
         this.jumpUrl = jumpUrl;
